Tapping a games card always opens the game detail screen, and screens that host the card have no way to change that. A screen that wants to track the tap, open something else or show a chooser first has to throw away the card's own click handling. We want hosts to be able to supply their own action for a tapped game and to get the default detail screen back by clearing it. A card that has not been bound to a game yet should do nothing when tapped, instead of trying to open a detail screen with no game.

Right now the card's `init` installs a click listener on itself that calls `GamesNavigator.openGameDetail(game, getContext())`. The lambda reads the `game` field when the tap happens, so it always acts on the most recently bound game. That is the only behaviour the card offers. A host's only option is to call `setOnClickListener` on the card, which silently removes the built-in listener. The host then has to keep its own copy of which game the card shows, because the card does not expose its `game` field.

There is a second, smaller gap in the same place. `bind` ignores a null argument, and nothing assigns `game` before the first successful `bind`. A card that is laid out but never bound, or tapped in the short window before binding, still reacts to the tap. It hands `null` to `openGameDetail`. What the navigator does with a null game probably amounts to a crash or an empty screen. Either way it is not something the card should ask for.

I want a small callback type owned by the card that receives the tapped `Game`, plus a public setter for it. When a callback is set, the card calls it instead of opening the detail screen. When it is cleared with null, the card falls back to `GamesNavigator.openGameDetail` exactly as today. The callback is declared as a nested interface with a single method. Hosts can then pass a lambda, which matches how the card already writes its own click handler.

One alternative is to expose the bound game through a getter and tell hosts to install their own `OnClickListener`. That works, but every host would repeat the null check and the fallback to the navigator. The default destination would also be lost unless each host remembered to call the navigator itself. A second option is a boolean that turns off the default navigation. That is too narrow, because the host still cannot learn which game was tapped. Passing the game to the callback keeps the card the single owner of "which game is this card showing".

I move the click logic out of the lambda into a private `handleCardClick` method. The lambda becomes a one-liner, and the three branches read plainly:
- With nothing bound, it returns.
- With a callback set, it hands over the game.
- Otherwise it opens the detail screen.

The comment above `setOnClickListener` says the click "opens" the most recently bound game. That is no longer always true, so I reword it to say the click acts on that game. The header comment of the class describes the click as opening the detail screen. It needs a clause saying a host may replace that action.

Consider an example under the current lines: a card bound to a game, tapped inside a screen that wants to log the tap. The only way to log it is to call `setOnClickListener`, and then the detail screen never opens unless the host calls the navigator itself. Under the new lines, the host calls `setOnGameClickListener(g -> ...)` and receives that same game object. Calling `setOnGameClickListener(null)` afterwards restores the detail screen on the next tap. For an unbound card, the current lines call `openGameDetail(null, context)` on tap. The new lines return before touching either the callback or the navigator.

Some edge cases still need checking:
- If a host calls plain `setOnClickListener` on the card, that still replaces the card's listener entirely, just as today. The new callback then never fires. I am not trying to guard against that. It is standard `View` behaviour, and the new setter has a distinct name, so it does not clash with it.
- Because `bind` returns early when `ObjectUtils.equals(this.game, game)`, rebinding an equal but different instance keeps the old instance in the field. The callback will receive that earlier instance. That is consistent with how the navigator already receives it today.
- Since `bind(null)` is ignored, a card that once showed a game still hands that game to the callback after a null bind. I keep that, because changing `bind` is outside this task.

No callers break. `GameCardViewHolder` constructs the card and calls `bind(game)`, which is unchanged. The generated view-binding class for the main collection only looks the card up by id and type. Neither sets a callback, so both keep getting the detail screen on tap. The listener field is private and starts as null, so default behaviour is unchanged for every existing use. The only observable difference for existing code is that an unbound card now ignores taps.

Tests should pin down four things:
- Tapping a bound card with no callback reaches `GamesNavigator.openGameDetail` with the bound game.
- Tapping with a callback set invokes the callback exactly once with the bound game and does not navigate.
- Clearing the callback with null restores navigation.
- Tapping an unbound card invokes neither.

A view test could drive these through `performClick()` on the card. Checking the navigator probably needs a static mock or a small seam around it, which I will look into when writing the test.

@@ -1,8 +1,9 @@
 /*
  * Shows one game as a clickable card with its icon, title, price and, when present, a rating ring.
  * init inflates the layout into this card, lets ButterKnife fill the child view fields and sets a
- * click handler that opens the detail screen for the bound game. bind then pushes a Game's data
- * into those views.
+ * click handler that opens the detail screen for the bound game, unless a host has supplied its
+ * own OnGameClickListener to handle the tap instead. bind then pushes a Game's data into those
+ * views.
  */
 package com.renleria.tntclub.screens.games.views;
 
@@ -33,6 +34,7 @@
 
     private Game game;
     private GamesGlideHelper glideHelper;
+    private OnGameClickListener onGameClickListener;
 
     public GamesCardView(Context context) {
         super(context);
@@ -54,10 +56,29 @@
         ButterKnife.bind(this);
         glideHelper = new GamesGlideHelper(this);
 
-        // Reads the game field at click time, so the click opens the game bound most recently.
-        setOnClickListener(v -> {
+        // Reads the game field at click time, so the click acts on the game bound most recently.
+        setOnClickListener(v -> handleCardClick());
+    }
+
+    /**
+     * Replaces the default click action, which opens the detail screen of the bound game.
+     * Pass null to restore the default action.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+    }
+
+    private void handleCardClick() {
+        // Nothing has been bound yet, so there is no game to open or report.
+        if (game == null) {
+            return;
+        }
+
+        if (onGameClickListener != null) {
+            onGameClickListener.onGameClick(game);
+        } else {
             GamesNavigator.openGameDetail(game, getContext());
-        });
+        }
     }
 
     public void bind(Game game) {
@@ -86,4 +107,11 @@
             gameRatingView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Receives the game shown by a card when the card is tapped.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(Game game);
+    }
 }
